The Fabric break veto handles each protected block type with its own copy-pasted block: the same ServerLevel and ServerPlayer checks, the same mayBreak call, the same refusal and the same early return. Adding another protected block means writing out a third copy by hand, and a copy that drifts from the others (a missed refusal message, a different type check) would be easy to miss. The protected blocks should be declared once, in order, with a single place that decides whether a break goes ahead. What players see must not change: the same blocks are protected, in the same order, with the same refusals.

Today the BEFORE break hook is one long lambda with two near-identical `if` statements. Each one tests `state.getBlock()` against a block class (`SecurityHubBlock`, then `ForceFieldBlock`). Each then re-checks that the level is a `ServerLevel` and the player a `ServerPlayer`, calls that class's static `mayBreak`, and on refusal calls the class's `refuseBreak` and returns false. Anything that falls through returns true. The only differences between the two are the class named in three places. That is the whole weakness. The logic is fine, but it is duplicated per block, and the number of protected blocks in a security mod is likely to grow.

The cause is that the lambda mixes two concerns. One is the generic rule: only vet breaks on a server level by a server player, refuse on the first guard that says no, and otherwise allow. The other is the table of which blocks are guarded and by which check. I want the table to be data and the rule to be code written once.

So I will declare a private `BREAK_GUARDS` list of small `BreakGuard` records. Each record holds the block class, a three-argument check and a refusal consumer. I fill them with method references: `SecurityHubBlock::mayBreak` and `SecurityHubBlock::refuseBreak`, then the same pair for `ForceFieldBlock`. The check needs a tiny functional interface, because `mayBreak` takes a level, a position and a player, and no standard functional type has that shape. The refusal is a `Consumer<ServerPlayer>`. A method reference to `refuseBreak` fits a `Consumer` whether that method returns void or something else, so I do not depend on its return type. The hook itself shrinks to a call into a private static `allowBreak(Level, Player, BlockPos, BlockState)`. That call returns true at once unless both the level and the player are server-side, then walks the guards in order.

I considered a simpler option: one combined `if` that ORs the two `instanceof` tests. It does not work, because each branch must call its own class's `mayBreak` and `refuseBreak`, and the branches would still have to be split apart inside. A map keyed by block class would also be wrong. The current code uses `instanceof`, so subclasses of `SecurityHubBlock` or `ForceFieldBlock` are protected too. An exact-class lookup would silently drop them. `Class.isInstance` keeps the `instanceof` semantics.

Order and fall-through have to match the present lines exactly. Today, if the hub check permits the break, control falls to the force-field check. It does not return early on a match. A block that somehow matched both would be refused if either guard refused. The loop keeps this behaviour. It only returns on a refusal and otherwise continues to the next guard. It stops at the first refusing guard, just as the first `return false` does today. `List.of` keeps the hub guard first. `refuseBreak` is still called only on the refused path, right before `return false`.

The server-side check moves ahead of the block test. Today a non-server level or player makes every `if` false, so the result is true. Returning true early gives the same answer and avoids repeating the two pattern matches per guard. With the negated pattern matches joined by `||`, both `serverLevel` and `serverPlayer` are definitely bound after the early return, so the loop can use them directly.

Two concrete cases. Say a player breaks a security hub on a `ServerLevel` and `SecurityHubBlock.mayBreak` returns false. Today the first branch calls `refuseBreak(serverPlayer)` and the hook returns false. With the new lines, the first guard matches, its check returns false, the refusal consumer calls `SecurityHubBlock.refuseBreak` and `allowBreak` returns false. Now say they break a block that is neither type. Today both `instanceof` tests fail and the hook returns true. With the new lines, no guard's `isInstance` matches and the method returns true.

New imports are needed for `List`, `Consumer`, `BlockPos`, `Level`, `Player` and `BlockState`. The stale comment about refusing "a hub" becomes one about protected blocks. The explanatory comments move onto the helper so they stay true. Nothing outside this class calls into the hook, so no external name changes. A test should pin down three things. A refused hub or force field cancels the break and sends exactly one refusal. A permitted or unguarded block, or a non-server player, lets the break through. A subclass of either guarded block is still vetted.

@@ -6,14 +6,21 @@
  */
 package za.co.weldedor.nerosecurity.fabric;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import za.co.weldedor.nerosecurity.NeroSecurityCommon;
 import za.co.weldedor.nerosecurity.block.SecurityHubBlock;
@@ -22,6 +29,12 @@
 import za.co.weldedor.nerosecurity.server.ServerHooks;
 
 public final class NeroSecurityFabric implements ModInitializer {
+    // Protected block types, checked in this order. The first matching guard whose check refuses
+    // the player cancels the break.
+    private static final List<BreakGuard> BREAK_GUARDS = List.of(
+            new BreakGuard(SecurityHubBlock.class, SecurityHubBlock::mayBreak, SecurityHubBlock::refuseBreak),
+            new BreakGuard(ForceFieldBlock.class, ForceFieldBlock::mayBreak, ForceFieldBlock::refuseBreak));
+
     @Override
     public void onInitialize() {
         NeroSecurityCommon.LOGGER.info("[NeroSecurity] Fabric bootstrap");
@@ -32,31 +45,9 @@
         // Brigadier registration of the SecurityCommands tree.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 SecurityCommands.register(dispatcher));
-        // Refuse breaking a hub the player may not break.
+        // Refuse breaking a protected block the player may not break.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
-                {
-                    // Both vetoes apply only on a ServerLevel with a ServerPlayer. Any other level
-                    // or player falls through to the final true.
-                    if (state.getBlock() instanceof SecurityHubBlock
-                            && level instanceof ServerLevel serverLevel
-                            && player instanceof ServerPlayer serverPlayer
-                            && !SecurityHubBlock.mayBreak(serverLevel, pos, serverPlayer)) {
-                        SecurityHubBlock.refuseBreak(serverPlayer);
-                        // Returning false from BEFORE cancels the break. refuseBreak is called
-                        // only on this refused path.
-                        return false;
-                    }
-                    // Same for a force field block.
-                    if (state.getBlock() instanceof ForceFieldBlock
-                            && level instanceof ServerLevel serverLevel
-                            && player instanceof ServerPlayer serverPlayer
-                            && !ForceFieldBlock.mayBreak(serverLevel, pos, serverPlayer)) {
-                        ForceFieldBlock.refuseBreak(serverPlayer);
-                        return false;
-                    }
-                    // Any other block, or a break the checks permit, goes ahead.
-                    return true;
-                });
+                allowBreak(level, player, pos, state));
         ServerLifecycleEvents.SERVER_STARTED.register(it -> ServerHooks.fireStarted(it));
         ServerLifecycleEvents.SERVER_STOPPING.register(it -> ServerHooks.fireStopping(it));
         ServerTickEvents.END_SERVER_TICK.register(it -> ServerHooks.fireTick(it));
@@ -67,4 +58,30 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 ServerHooks.firePlayerLeave(handler.player));
     }
+
+    // Guards apply only on a ServerLevel with a ServerPlayer. Any other level or player, any
+    // unguarded block, or a break every matching guard permits, goes ahead.
+    private static boolean allowBreak(Level level, Player player, BlockPos pos, BlockState state) {
+        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
+            return true;
+        }
+        for (BreakGuard guard : BREAK_GUARDS) {
+            if (guard.blockType().isInstance(state.getBlock())
+                    && !guard.check().mayBreak(serverLevel, pos, serverPlayer)) {
+                // Returning false from BEFORE cancels the break. The refusal is sent only on
+                // this refused path.
+                guard.refusal().accept(serverPlayer);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @FunctionalInterface
+    private interface BreakCheck {
+        boolean mayBreak(ServerLevel level, BlockPos pos, ServerPlayer player);
+    }
+
+    private record BreakGuard(Class<?> blockType, BreakCheck check, Consumer<ServerPlayer> refusal) {
+    }
 }
